The widget tests mostly stop after the first thing each widget does. Captions are checked for a single cue, the seek bar for one forward drag, the play/pause button for one pause and one resume, and the control icon only for PiP becoming allowed. Regressions in later state changes would go unnoticed, so please follow each widget further, including backwards and with a clip that has no subtitles. New cases must be safe to add: today one test has to run first, and only its name's hash ensures that. A failing test must not leave its player running either.

The present tests prove that each widget reacts once. The caption test waits for non-empty text and compares it with "Hello there". The seek bar test makes one drag to 2 000. The play/pause test clicks twice, and the control test goes from the close icon to the down icon. A widget that handles its first change and then gets stuck would pass nearly all of this, so the need is for second and third transitions, especially those that go back to an earlier state.

Before I add cases I have to deal with the order. The class comment says that the player core's progress loop runs on the main looper of the first test that makes a player, so the seek bar test has to come first in JUnit's default order, which goes by name hash. Any new test that makes a player could hash lower and take that first place. The seek bar test would then probably wait for progress that never arrives, and the failure would point at the seek bar instead of at the new test.

I want the order to be stated in the class, so I use `FixMethodOrder` with `MethodSorters.NAME_ASCENDING`. That makes the position of a test readable from its name. In ascending order the caption tests would sort before `theSeekBarFollowsProgressAndAReleasedThumbSeeks`, so that test has to be renamed. `aSeekBarFollowsProgressAndAReleasedThumbSeeks` sorts before every name that begins with "captions" or "the", and it still says what the test checks.

One alternative is to keep the default order and choose new names whose hashes happen to be higher. That leaves the same trap for the next person. Another is to restart the progress loop for each test, but the loop belongs to the player core, and this work should stay within the tests. An explicit order is the smallest thing that removes the surprise, and the class comment has to change with it, because it describes the hash order.

The second piece of groundwork is releasing players. Each test that plays a clip calls `player.release()` as its last statement, so a failed assertion or an expired wait skips the call. The player then stays alive while `tearDown` shuts the server down, and it may disturb the tests that follow. Longer tests have more places to fail, which makes this matter more. `playClip` is the one place where these tests get their player, so it can record each one as soon as the factory returns it, even before `prepare` runs, and `tearDown` can release them all before it stops the server.

For captions, the existing file has one cue from 0 to 2.5 s, which cannot show a change of text. I serve a second file with "First line" from 0 to 1.5 s and "Second line" from 1.5 to 3 s, and I leave the first file as it is. With the current file, a seek to 2 000 ms still reads "Hello there", so a caption view frozen on its first cue looks correct. With the new file the same seek has to give "Second line", and a frozen view fails.

The caption test then seeks back to 1 000 ms, which is inside the first cue, and expects "First line" again. From there it makes no further seek and waits for "Second line", so the boundary at 1.5 s is crossed by ordinary playback about half a second later. That covers a forward seek, a backward seek and a natural change of cue in one clip. I check the view's visibility after both seeks, because a view that hides itself during a seek and stays hidden would still hold the right text.

A clip without subtitles gets its own test. The view is bound and enabled in the same way, the test waits until the player is playing and its position is above zero, and the text has to be empty. This is a modest check, since it looks at one moment early in the clip. It still catches a placeholder, or text carried over from somewhere else, appearing over a clip that has no captions.

The seek bar additions stay inside the existing test. The test waits for the bar to move and checks that its maximum is near 3 000, and both depend on the progress loop, so a second seek bar test later in the order could not count on either. The first drag now passes through 1 000 on its way to 2 000, and the list of seeks must still be empty just before release. After release it must hold only 2 000, as before.

A second drag goes back to 500. The recorded seeks must then be 2 000 followed by 500, and the player's position must be below 2 000. After that I wait for the bar to read between 501 and 1 999. The drag itself leaves the bar at 500, so a value in that range means that the bar has started following playback again from the new place. The present test ends after the first seek, so a bar that never moves again after a drag would pass it.

For play/pause, the interesting moment is a seek while the clip is paused. The test moves the player to 1 000 ms and expects that it is still not playing and that the icon description is still "Play". The next click has to resume from at least 1 000 ms. When playback resumes I also wait for the description to stop being "Play". I compare against that value and do not assert the playing text, because the test only establishes the paused wording.

A third click pauses again. The existing check that the events are `VideoPaused` then `VideoResumed` stays where it is, after the second click, and it now also shows that the seek reported nothing through the callback. After the third click the list has to be paused, resumed, paused. A button that toggles only once, or reports only the first pause, fails there.

The control test reads its PiP answer from the local `pipAllowed`, so it can go on without touching the DI scope again. That matters because I do not know how the global scope treats the same binding registered twice, and that would have to be checked before splitting this into separate tests. After the down icon appears, I set `pipAllowed` back to false, send the streaming event again and expect the close icon. Then I build a second control while PiP is allowed and expect the down icon straight after `init`, with no event. The current comment says that the icon is worked out at init as well as on the event, so this should hold.

Two controls need two livestream sources, so the anonymous observable becomes a small private class that stores its listeners and can send the streaming event to them. Reading the drawable's resource id also gets a helper, since four assertions now use it. The control test's name says that PiP is allowed after init, which is still true of its first part, so I keep it. No existing assertion is weakened. What a reader of test results will notice is the new seek bar test name, two more caption tests and a fixed run order.

@@ -60,8 +60,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -71,8 +73,10 @@
  * The caption, seek bar and play/pause widgets follow a clip the player core plays from a server on this
  * machine.
  * The player core's progress loop runs on the main looper of the first test that makes a player,
- * so the seek bar test has to come first in JUnit's default (name hash) order.
+ * so the seek bar test has to come first. The tests run in ascending name order, and the name of
+ * the seek bar test has to sort before that of every other test that makes a player.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlayerWidgetsTest {
@@ -80,9 +84,15 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Routes by path: the clip is three seconds of silent WAV, the captions file holds one
-            // cue from 0 to 2.5 s reading Hello there, and any other path gets 404.
+            // cue from 0 to 2.5 s reading Hello there, the two-cue file changes from First line to
+            // Second line at 1.5 s, and any other path gets 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/clip.wav" -> MockResponse().setBody(wav(seconds = 3)).setHeader("Content-Type", "audio/wav")
+                "/two-cues.vtt" -> MockResponse().setHeader("Content-Type", "text/vtt")
+                    .setBody(
+                        "WEBVTT\n\n00:00:00.000 --> 00:00:01.500\nFirst line\n\n" +
+                            "00:00:01.500 --> 00:00:03.000\nSecond line\n",
+                    )
                 "/captions.vtt" -> MockResponse().setHeader("Content-Type", "text/vtt")
                     .setBody("WEBVTT\n\n00:00:00.000 --> 00:00:02.500\nHello there\n")
                 else -> MockResponse().setResponseCode(404)
@@ -92,13 +102,39 @@
     }
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // Every player playClip has made in this test.
+    private val players = mutableListOf<Player>()
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Released here and not at the end of each test, so a failed test leaves no player running.
+        players.forEach { it.release() }
+        server.shutdown()
+    }
 
     private class TestPlayerView(context: android.content.Context) : FwPlayerView(context) {
         override val exoPlayerView = PlayerView(context)
         // Player events are dropped, because these tests read the player and the widgets instead.
         override fun onPlayerEvent(playerEvent: PlayerEvent) = Unit
+    }
+
+    // A livestream source that only stores its listeners, so the test decides when an event arrives.
+    private class TestLivestream : LivestreamStateObservable {
+        private val listeners = mutableListOf<LivestreamStateListener>()
+
+        override fun addLivestreamStateListener(listener: LivestreamStateListener) {
+            listeners += listener
+        }
+
+        fun sendStreaming() {
+            listeners.forEach { it.onLivestreamEvent(LivestreamState.Streaming, "live-1") }
+        }
+    }
+
+    // The resource id of the drawable that the control's icon shows now.
+    private fun iconOf(control: PlayerControlView): Int {
+        val icon = control.getChildAt(0) as android.widget.ImageView
+        return shadowOf(icon.drawable).createdFromResId
     }
 
     private fun playClip(subtitles: List<Subtitle> = emptyList()): Player {
@@ -110,6 +146,7 @@
             startEventStateContainer = PlayerFactory.createStartEventStateContainer(),
             playerConfigProvider = PlayerConfigProvider(),
         )
+        players += player
         player.prepare(
             Playable(
                 id = "clip-1", duration = 3.0, variant = "a", uri = server.url("/clip.wav").toString(),
@@ -134,11 +171,47 @@
         idleUntil { text.text.isNotEmpty() }
         assertEquals("Hello there", text.text.toString())
         assertEquals(android.view.View.VISIBLE, captions.visibility)
-        player.release()
-    }
-
-    @Test
-    fun theSeekBarFollowsProgressAndAReleasedThumbSeeks() {
+    }
+
+    @Test
+    fun captionsFollowThePositionThroughSeeksAndPlayback() {
+        val captions = VideoSubtitleView(activity)
+        val player = playClip(listOf(Subtitle("en", "en", server.url("/two-cues.vtt").toString())))
+        captions.init(player, isEnabled = true)
+        val text = captions.getChildAt(0) as TextView
+        idleUntil { text.text.toString() == "First line" }
+
+        // Forward into the second cue, which starts at 1.5 s.
+        player.seekTo(2_000L)
+        idleUntil { text.text.toString() == "Second line" }
+        assertEquals("Second line", text.text.toString())
+        assertEquals(android.view.View.VISIBLE, captions.visibility)
+
+        // Back into the first cue, which has been shown and replaced already.
+        player.seekTo(1_000L)
+        idleUntil { text.text.toString() == "First line" }
+        assertEquals("First line", text.text.toString())
+        assertEquals(android.view.View.VISIBLE, captions.visibility)
+
+        // No seek this time: playback itself crosses from one cue to the next.
+        idleUntil { text.text.toString() == "Second line" }
+        assertEquals("Second line", text.text.toString())
+    }
+
+    @Test
+    fun captionsStayEmptyForAClipWithoutSubtitles() {
+        val captions = VideoSubtitleView(activity)
+        val player = playClip()
+        captions.init(player, isEnabled = true)
+        val text = captions.getChildAt(0) as TextView
+
+        // The clip is under way, so an empty text is not just the state before playback.
+        idleUntil { player.isPlaying && player.getCurrentPosition() > 0 }
+        assertEquals("", text.text.toString())
+    }
+
+    @Test
+    fun aSeekBarFollowsProgressAndAReleasedThumbSeeks() {
         // The locale module goes into the global scope before the seek bar view is made.
         GlobalDiScope.modules(localeModule)
         val seekBarView = SeekBarView(activity)
@@ -160,17 +233,31 @@
         assertTrue(bar.max in 2_900..3_100)
 
         // Replays a drag through the change listener the shadow SeekBar captured: start tracking,
-        // move to 2 000, release.
+        // move through 1 000 to 2 000, release.
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
+        bar.progress = 1_000
         bar.progress = 2_000
+        // The thumb is still held, so no position has been chosen yet.
+        assertEquals(emptyList<Int>(), seeks)
         listener.onStopTrackingTouch(bar)
         idleUntil { seeks.isNotEmpty() }
         // Exactly one seek, for 2 000, so setting the progress while tracking added no seek of its
         // own.
         assertEquals(listOf(2_000), seeks)
         assertTrue(player.getCurrentPosition() >= 2_000)
-        player.release()
+
+        // A second drag, this time backwards, is reported on its own after the first.
+        listener.onStartTrackingTouch(bar)
+        bar.progress = 500
+        listener.onStopTrackingTouch(bar)
+        idleUntil { seeks.size > 1 }
+        assertEquals(listOf(2_000, 500), seeks)
+        assertTrue(player.getCurrentPosition() < 2_000)
+        // The drag left the bar at 500, so a value past that shows the bar following playback again
+        // from the new position.
+        idleUntil { bar.progress in 501..1_999 }
+        assertTrue(bar.progress > 500)
     }
 
     @Test
@@ -206,12 +293,32 @@
         assertFalse(player.isPlaying)
         assertEquals("Play", button.getChildAt(0).contentDescription)
 
+        // A seek while paused moves the position, but neither starts the clip nor changes the icon.
+        player.seekTo(1_000L)
+        idleUntil { player.getCurrentPosition() >= 1_000 }
+        assertFalse(player.isPlaying)
+        assertEquals("Play", button.getChildAt(0).contentDescription)
+
         button.performClick()
-        idleUntil { player.isPlaying }
+        // The icon has to leave its paused state along with the player.
+        idleUntil { player.isPlaying && button.getChildAt(0).contentDescription != "Play" }
         assertTrue(player.isPlaying)
-        // One click paused and the next resumed, each reported once and in that order.
+        assertTrue(player.getCurrentPosition() >= 1_000)
+        // One click paused and the next resumed, each reported once and in that order. The seek
+        // between them reported nothing.
         assertEquals(listOf(GeneralTrackingEvent.VideoPaused, GeneralTrackingEvent.VideoResumed), events)
-        player.release()
+
+        // The button still works after a full round, and the second pause is reported too.
+        button.performClick()
+        idleUntil { !player.isPlaying && button.getChildAt(0).contentDescription == "Play" }
+        assertFalse(player.isPlaying)
+        assertEquals(
+            listOf(
+                GeneralTrackingEvent.VideoPaused, GeneralTrackingEvent.VideoResumed,
+                GeneralTrackingEvent.VideoPaused,
+            ),
+            events,
+        )
     }
 
     @Test
@@ -252,20 +359,27 @@
         )
         val control = PlayerControlView(activity)
         activity.setContentView(control)
-        val listeners = mutableListOf<LivestreamStateListener>()
-        // A livestream source whose observable only stores listeners, so the test decides when a
-        // livestream event arrives.
-        control.init(playbackSource = PlayerControlView.PlaybackSource.Livestream(object : LivestreamStateObservable {
-            override fun addLivestreamStateListener(listener: LivestreamStateListener) { listeners += listener }
-        }))
-        val icon = control.getChildAt(0) as android.widget.ImageView
+        val livestream = TestLivestream()
+        control.init(playbackSource = PlayerControlView.PlaybackSource.Livestream(livestream))
         // With PiP not allowed at init, the control shows the close icon.
-        assertEquals(com.zendevia.uikit.R.drawable.fw__ic_close, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(com.zendevia.uikit.R.drawable.fw__ic_close, iconOf(control))
 
         pipAllowed = true
         // The Streaming event comes only after PiP is allowed, and the icon switches to the down
         // drawable, so the icon is worked out again on that event and not just at init.
-        listeners.forEach { it.onLivestreamEvent(LivestreamState.Streaming, "live-1") }
-        assertEquals(com.zendevia.uikit.R.drawable.fw__ic_down, shadowOf(icon.drawable).createdFromResId)
+        livestream.sendStreaming()
+        assertEquals(com.zendevia.uikit.R.drawable.fw__ic_down, iconOf(control))
+
+        // Once PiP is withdrawn, the next event brings the close icon back.
+        pipAllowed = false
+        livestream.sendStreaming()
+        assertEquals(com.zendevia.uikit.R.drawable.fw__ic_close, iconOf(control))
+
+        // A control made while PiP is allowed shows the down icon from init, before any event.
+        pipAllowed = true
+        val laterControl = PlayerControlView(activity)
+        activity.setContentView(laterControl)
+        laterControl.init(playbackSource = PlayerControlView.PlaybackSource.Livestream(TestLivestream()))
+        assertEquals(com.zendevia.uikit.R.drawable.fw__ic_down, iconOf(laterControl))
     }
 }
